The waiting-time chart looks out of place on its screen. The buttons, title and spot name use the app's font, but the axis labels and legend fall back to the chart library's default typeface. The same wait numbers appear on both sides of the plot. The wait axis starts wherever auto-scaling puts it, so small differences look dramatic. Legend entries, including the picked date, can run off one row. Tapped points get a generic highlight colour. The chart should share the screen's font, show wait times on a single axis starting at zero, and keep its legend and highlight readable.

Right now the chart setup in onCreateView does very little styling. It puts the x axis at the bottom, installs a formatter that turns minutes after midnight into "HH:MM", and blanks the description. Every button and both text views get `font` from TDRAlert.getFontFamily(true), but the chart's own components never do. The axis labels and the legend are therefore drawn in the library's default typeface, next to buttons that use the app font.

The y axis is left entirely to the library. The left and right axes are both enabled by default and show the same wait values. The left axis minimum is auto-scaled from the data. For example, if every enabled line stays between 20 and 60 minutes, the axis starts just below 20. A rise from 20 to 60 then fills nearly the whole height, and a queue of 20 minutes sits on the floor of the chart as if it were no wait at all. For a chart meant to compare wait times, zero is the honest baseline. Fixing the left axis minimum at 0 gives that, while the maximum can still follow the data. I will turn off the right axis instead of styling it, because it adds nothing but repeated numbers.

The legend needs the same font. It can list up to six entries, and the target-day entry uses the picked date string as its label, so on a narrow phone one row is easily too short. Turning on word wrap lets it flow onto a second row instead of being cut off. The legend form is a square swatch by default, but the chart shows only lines, and the today line is drawn thicker and straight. A line-shaped swatch matches what the user actually sees.

The x-axis formatter truncates the float value, and as its comment says, 615.9 also prints "10:15". If the user zooms in far enough for the library to pick label steps below one minute, neighbouring labels would repeat the same text. A granularity of one minute stops that, because whole minutes are the finest unit the labels can express anyway.

The highlight is set per data set, so it belongs in createChartDataSet rather than in onCreateView. I want a tapped point marked in its own line's colour instead of the library's stock highlight colour, and with only the vertical indicator. The horizontal one just runs across all the other lines. Since the today and target-day branches take the set from createChartDataSet and only change mode and width afterwards, they get the same highlight automatically. The method's doc comment lists its defaults, so I will extend it to mention the highlight.

I keep this in onCreateView rather than refreshCharts because refreshCharts calls chartView.clear() and setData on each redraw. Axis and legend settings live on the chart's components, not on the data, so they only need setting once. The x axis gets a local variable so the new settings read together. The existing setValueFormatter call and the setAxisMinimum and setAxisMaximum calls in refreshCharts keep working on the same XAxis object. Setting the left axis minimum once is probably safe across redraws as well, since nothing in refreshCharts touches the left axis.

Edge cases are mild. Before the first response arrives, the chart has no data and shows the library's no-data text, which this work does not change. When every toggle is off, the chart shows empty axes, now with the app font and a zero-based wait axis. The limit lines already get TDRAlert.getFontFamily(false) in createLimitedLine, so they are left alone. The only new imports are Legend and YAxis from the components package this file already imports from.

A UI test should check several points after the fragment is shown. The right axis should be disabled, the left axis minimum should be 0, and the x axis and legend typefaces should equal the font used for the buttons. After a redraw with an averaged line enabled, that data set's highlight colour should equal the line colour, and the horizontal highlight indicator should be off. The existing test that checks the fragment is in its layout is unaffected, as is MainActivity's use of newInstance.

@@ -29,8 +29,10 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -182,7 +184,13 @@
         title.setTypeface(font);
         name.setTypeface(font);
 
-        chartView.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Axis labels and the legend use the same font as the buttons, so the chart reads as part
+        // of the screen rather than in the chart library's default typeface.
+        XAxis xAxis = chartView.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(font);
+        // Labels show whole minutes, so steps finer than one minute would only repeat a label.
+        xAxis.setGranularity(1f);
         // Chart x values are minutes after midnight, the same unit as startTime, endTime and
         // convHMtoTime, so the label splits them back into hours and minutes. For example 615
         // gives 10 and 15 and prints "10:15"; the float is truncated, so 615.9 also prints
@@ -203,6 +211,21 @@
         Description desc = new Description();
         desc.setText("");
         chartView.setDescription(desc);
+
+        // Wait times are read from the left axis only; the right axis would repeat the same
+        // numbers. The axis starts at zero so that the floor of the chart means no wait, instead
+        // of whatever minimum auto-scaling picks from the shown lines.
+        YAxis leftAxis = chartView.getAxisLeft();
+        leftAxis.setTypeface(font);
+        leftAxis.setAxisMinimum(0f);
+        chartView.getAxisRight().setEnabled(false);
+
+        // Up to six entries, one of them labelled with a date, may not fit on one row, so the
+        // legend wraps. Line swatches match the chart, which only draws lines.
+        Legend legend = chartView.getLegend();
+        legend.setTypeface(font);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setWordWrapEnabled(true);
 
         // チャート切り替えボタンのイベント
         holidaySunneyBtn.setOnClickListener(new View.OnClickListener() {
@@ -571,7 +594,8 @@
 
     /**
      * Each PastWaitTime becomes one point, with time on x and wait on y, in list order. The
-     * defaults are a smooth cubic line of width 2 with no circles, values or fill, and callers may
+     * defaults are a smooth cubic line of width 2 with no circles, values or fill, and a tapped
+     * point is highlighted in the line's colour with a vertical indicator only. Callers may
      * change the mode and width afterwards, as the today and target-day branches do.
      */
     private LineDataSet createChartDataSet(List<PastWaitTime> timeList, String label, int color) {
@@ -588,6 +612,10 @@
         dataSet.setDrawCircles(false);
         dataSet.setDrawFilled(false);
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // A tapped point is marked in its own line's colour, and only vertically, so the time can
+        // be read off the x axis without a crosshair running through the other lines.
+        dataSet.setHighLightColor(color);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
 
         return dataSet;
     }
